A screen that opens the login dialog hears about it only when the user picks one of the two sign-in methods. If the user presses the close button, goes back or taps outside, the dialog just disappears, so the screen cannot tell that sign-in was declined and cannot react. Let a screen ask to be told, before the dialog goes away, that it was left without a choice. Each time the dialog is shown it should report one result at most: a sign-in method or a close, never both and never two. Dismissing the dialog from code reports nothing, and screens that use it today need no changes.

Today onViewClick handles three buttons. The two login buttons call the matching ClickAction method when one is set and then call dismiss(). The close button only calls dismiss(). ClickAction has just onFBLoginAction and onGoogleLoginAction, so it has no way to say that the user left without choosing. Back and a touch outside don't go through onViewClick at all: for a cancelable dialog the platform sends them to cancel(), which ends in dismiss().

The platform's own listeners do not cover this. A cancel listener hears about Back and an outside touch but not about the close button, because that button dismisses rather than cancels. A dismiss listener hears about everything, including the dismissal after a login click and a dismissal made by the screen's own code. A screen would have to combine one of them with its own record of what was clicked. The dialog already knows which button was pressed, so it is the right place to tell the cases apart.

The first choice is where the new callback goes. Adding a third abstract method to ClickAction would break every existing implementer, and AccountInfoActivity passes an anonymous ClickAction today. A default method would keep that compiling, but it depends on the language level and desugaring the module is built with, which I would have to check. A separate one-method interface, CloseAction, with its own setter avoids the question: screens that don't care never set it, and the dialog treats a missing one the way it treats a missing ClickAction.

The second choice is how the close button reports. Making it call cancel() would be shorter, since a single override would then catch every way out. But it would also start firing any cancel listener that a screen has attached, and today the close button does not do that. So the button keeps its plain dismiss() and reports the close just before it, while an override of cancel() reports for Back and outside touches and then hands over to super.cancel(). Both go through one helper, reportClose.

I leave dismiss() alone on purpose. A screen may well dismiss the dialog itself, for instance when it is being torn down, and that is not the user declining to sign in. A call to cancel() from code does count as a close, because cancel() receives nothing that would distinguish it from Back, and "cancel" already means leaving without an answer. The comment on the new interface states both rules.

Once there are two kinds of callback, they must not both fire for one showing. The ClickAction methods run before dismiss(), so the dialog is still on screen while they run. If a screen's onGoogleLoginAction calls cancel() to get rid of the dialog itself, a naive override would report a close straight after a sign-in choice. The same trap exists inside the close callback: calling cancel() there would re-enter the override and call back again without end. A boolean, outcomeDecided, set before any callback runs, closes both holes.

The same flag also settles a smaller weakness in the present lines. Nothing in onViewClick stops two login clicks that are already queued, say from two fingers on the two buttons, from each calling its method; the base class may filter quick clicks, but I would not rely on that. With claimOutcome in front of each callback the first click wins. The later one still calls dismiss(), which does nothing on a dialog that has already gone.

The flag has to be reset, because a dialog can be shown again, and AccountInfoActivity keeps its LoginDialog in a field, so reuse is at least possible. I reset it in show(), but only when isShowing() is false. Calling show() on a dialog that is already up is not a new showing, and clearing the flag then would let a callback that calls show() reopen the decision just before the dismissal. The cancel() override likewise reports only while isShowing() is true, so cancelling a dialog that was never shown, or is already gone, stays silent.

Two inputs show the difference. Take a dialog with both actions set and a press on close_dia. Under the present lines the switch reaches dismiss() and no callback runs. Under the new ones reportClose finds outcomeDecided false, sets it to true and calls onCloseAction once, and then dismiss() runs. Now take a press on google_login whose callback calls cancel(). Today onGoogleLoginAction runs and the dialog goes away. Afterwards onGoogleLoginAction still runs once, the nested cancel() finds outcomeDecided already true and reports nothing, and the dialog goes away just the same.

With no CloseAction set, a single login click or close press does what it does now: the method on ClickAction is called if there is one, and the dialog is dismissed. The one difference an existing screen could notice is that a second login click in the same showing no longer reaches it. The header comment says the close button only dismisses, which stops being true, so it has to describe the new behaviour, and the comment on ClickAction should mention the limit of one call per showing.

Tests should pin down that the close button and cancel() each produce exactly one close call while the dialog is still showing, and that dismiss() from code produces none. They should also check that a login click followed by cancel() produces only the login call, that two login clicks produce only the first, and that a dialog dismissed and shown again reports afresh. A last case should cover a dialog with neither action set, where every button simply dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred login dialog offering two sign-in options and a close button. getLayoutId picks
- * one of three layouts from the global theme. Each button click first notifies the registered
- * ClickAction, if one is set, and then dismisses the dialog. The close button only dismisses it.
+ * one of three layouts from the global theme. A login button click first notifies the registered
+ * ClickAction, if one is set, and then dismisses the dialog. The close button and cancelling, by
+ * Back or a touch outside, notify the registered CloseAction instead. Each showing reports at most
+ * one outcome.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -20,6 +22,10 @@
 
 public class LoginDialog extends BaseDialog {
     private ClickAction clickAction;
+    private CloseAction closeAction;
+    // Set as soon as the current showing has its outcome, before any callback runs, so that a
+    // callback that cancels the dialog cannot cause a second report.
+    private boolean outcomeDecided;
     private int appTheme;
 
     public LoginDialog(@NonNull Context context) {
@@ -44,20 +50,22 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.facebook_login:
-                // With no ClickAction set, a login button still dismisses the dialog without doing
-                // anything else.
-                if (clickAction != null) {
+                // With no ClickAction set, or with the outcome already decided, a login button
+                // still dismisses the dialog but notifies nobody.
+                if (claimOutcome() && clickAction != null) {
                     clickAction.onFBLoginAction();
                 }
                 dismiss();
                 break;
             case R.id.google_login:
-                if (clickAction != null) {
+                if (claimOutcome() && clickAction != null) {
                     clickAction.onGoogleLoginAction();
                 }
                 dismiss();
                 break;
             case R.id.close_dia:
+                // Dismissed rather than cancelled, so that a cancel listener is not triggered.
+                reportClose();
                 dismiss();
                 break;
         }
@@ -86,6 +94,28 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void show() {
+        // Only a new showing starts undecided. Calling show() on a visible dialog changes nothing.
+        if (!isShowing()) {
+            outcomeDecided = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end up here, not in onViewClick.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    public void setCloseAction(CloseAction closeAction) {
+        this.closeAction = closeAction;
+    }
+
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
     }
@@ -95,12 +125,39 @@
 
     }
 
+    private void reportClose() {
+        if (claimOutcome() && closeAction != null) {
+            closeAction.onCloseAction();
+        }
+    }
+
     /**
-     * Receives the chosen sign-in method. It is called before the dialog dismisses itself.
+     * Returns true for the first outcome of the current showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    /**
+     * Receives the chosen sign-in method. It is called before the dialog dismisses itself, at most
+     * once per showing.
      */
     public interface ClickAction {
         void onFBLoginAction();
 
         void onGoogleLoginAction();
     }
+
+    /**
+     * Told that the dialog is being left without a sign-in method, by the close button or by
+     * cancel(). It is called before the dialog goes away. A plain dismiss() from code is not
+     * reported.
+     */
+    public interface CloseAction {
+        void onCloseAction();
+    }
 }
